Sorting the user table by phone, mobile number or email leaves rows that share a value, which is common when many users have an empty phone field, in whatever order they happened to arrive. Flipping the column's direction then reverses only the groups, not the rows inside them, so the table never shows a true reverse order. When two rows are equal on the chosen column, the remaining columns should decide, in the same direction as the chosen column. That gives a stable, predictable order that fully reverses when the header is clicked again.

Today compare casts both elements to UserInfo and switches on sortType. For each of the four properties it maps the value through MyQuickSort.getFullSpell and returns a plain string comparison, with the operands swapped for the negative constants. Zero or any unknown type returns 0. Nothing happens after that single comparison, so two rows with the same phone, mobile number, email or spelled-out name compare as equal.

Equal rows are not a rare case here. Phone and mobile number fields are often empty, and getFullSpell probably maps different Chinese names with the same pronunciation to the same string. When a ViewerSorter reports 0, the viewer's sort, which rests on a stable array sort, keeps those rows in the order the content provider delivered them. UserSorter builds a pair of sorters per column, one with the positive constant and one with the negative, and swaps them on header clicks. Because of the stable sort, the tied rows keep the same relative order in both directions. The descending view is therefore not the mirror of the ascending one, and the order inside a group depends on where the data came from rather than on anything the user can see.

Here is a concrete case. Take two users with an empty phone, one named "Wang" and one named "Li", delivered in that order. getFullSpell probably leaves Latin text unchanged. Under TEL today the comparison is "".compareTo(""), which is 0, so Wang stays above Li. Under -TEL it is also 0 and Wang still stays above Li. With the new rule, TEL falls through to the name: "Li".compareTo("Wang") is negative, so Li comes first. Under -TEL the tie-break runs in the descending direction and Wang comes first. The two directions are now exact reverses.

I want the tie-breakers to follow the sign of sortType rather than always running ascending. If the secondary keys stayed ascending under -TEL, the descending order would again fail to be the reverse of the ascending one, and that is the very awkwardness I am fixing. The existing doc comment already promises that a pair returning -3 for NAME returns 3 for -NAME. Keeping the tie-breakers signed extends that promise to the whole result, not just the primary key.

For the mechanics, I move the existing switch unchanged into a private helper, compareBy(int type, UserInfo o1, UserInfo o2). It keeps every case, the getFullSpell calls and the operand swap. compare then becomes a short driver. It first rejects unknown types. Then it calls the helper with sortType and, while the result is 0, walks a fixed array of keys: NAME, TEL, MOBILE_PHONE_NUMBER, EMAIL. It skips the key equal to Math.abs(sortType) and calls the helper with that key multiplied by the sign. I considered rewriting each of the eight return statements to call a tie-break routine. That would spread the same logic across every case and still need the same key table. Reusing the switch as a per-key comparator keeps one place that knows how each property is read.

Unknown types need care. The current comment says zero or any unknown sort type makes every pair equal, and that behaviour has to stay. Without a check, an unknown type would return 0 from the helper and then fall into the tie-break loop, sorting by name. So compare first takes Math.abs(sortType) and returns 0 when it lies outside NAME..EMAIL. Math.abs(Integer.MIN_VALUE) is still negative, so even that value lands in the unknown branch. The helper keeps its own default returning 0. compare never reaches it now, and I reword its comment to say so.

The key order NAME, TEL, MOBILE_PHONE_NUMBER, EMAIL matches the order of the constants and of the table columns. Name is the most natural second key for a phone or email column. For the NAME column itself the loop skips NAME and goes on to phone, mobile number and email. That separates the same-sounding names, which is probably where getFullSpell collisions show up most.

Callers keep working as they are. The constructor, the four public constants and their meaning are untouched, and every sorter UserSorter builds still sorts by the same primary column in the same direction. The only visible difference is the order of rows that used to tie. One cost is that getFullSpell now runs on extra properties, but only for pairs that tie on the primary key. The unused quick field and the private constructor stay as they are.

I also update the comments the change affects. The class header gains a sentence on tie-breaking. The comment on sortType notes that its sign sets the direction of the secondary keys too. The compare doc describes the tie-break and the preserved unknown-type rule.

A test should pin down several things. Two users with the same phone but different names must order by name under TEL and in reverse under -TEL. Under NAME, users with identical names must fall back to phone. For every known type, compare(a, b) with the negative type must equal -compare(a, b) with the positive type, or at least have the opposite sign. Types 0, 5 and -5 must return 0 for users that differ in every property, which shows that the unknown-type rule still short-circuits the tie-break.

Rows equal on all four properties still compare as 0 and keep their input order. That is fine, since nothing the table shows can tell them apart.

@@ -2,7 +2,9 @@
  * Orders UserInfo rows of a JFace table by one of four text properties, chosen by the int passed
  * to the constructor. A positive constant sorts that property ascending and its negative sorts it
  * descending. UserSorter builds one instance per column and direction and swaps them into the
- * viewer when a header is clicked.
+ * viewer when a header is clicked. Rows that are equal on the chosen property are ordered by the
+ * remaining properties in the same direction, so a descending sort is the exact reverse of the
+ * ascending one.
  */
 package com.briraria.ui.user.dialog.sorter;
 
@@ -22,7 +24,12 @@
 
 	public static final int EMAIL = 4;
 
+	// Order in which the other properties break ties on the chosen one.
+	private static final int[] TIE_BREAK_ORDER = { NAME, TEL,
+			MOBILE_PHONE_NUMBER, EMAIL };
+
 	//	 决定如何排序
+	// The sign also sets the direction of the tie-breaking properties.
 	private int sortType;
 
 	private MyQuickSort quick = new MyQuickSort();
@@ -41,14 +48,36 @@
 	}
 
 	/**
-	 * Casts both elements to UserInfo, maps the chosen property of each through
-	 * MyQuickSort.getFullSpell and compares the results as strings. Negative cases swap the
-	 * operands, so a pair that returns -3 for NAME returns 3 for -NAME.
+	 * Casts both elements to UserInfo and compares the property chosen by sortType. When two
+	 * rows are equal on it, the other properties decide in the order name, phone, mobile
+	 * number, email, each in the same direction as the chosen one, so a pair that returns -3
+	 * for NAME returns 3 for -NAME. Zero or any unknown sort type makes every pair count as
+	 * equal.
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		UserInfo o1 = (UserInfo) e1;
 		UserInfo o2 = (UserInfo) e2;
-		switch (sortType) {
+		int column = Math.abs(sortType);
+		if (column < UserInfoTableSorter.NAME
+				|| column > UserInfoTableSorter.EMAIL) {
+			return 0;
+		}
+		int result = compareBy(sortType, o1, o2);
+		int direction = sortType < 0 ? -1 : 1;
+		for (int i = 0; result == 0 && i < TIE_BREAK_ORDER.length; i++) {
+			if (TIE_BREAK_ORDER[i] != column) {
+				result = compareBy(direction * TIE_BREAK_ORDER[i], o1, o2);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the property chosen by type of each row through MyQuickSort.getFullSpell and
+	 * compares the results as strings. Negative types swap the operands.
+	 */
+	private int compareBy(int type, UserInfo o1, UserInfo o2) {
+		switch (type) {
 		case -UserInfoTableSorter.NAME:
 			String prop1 = MyQuickSort.getFullSpell(o1.getName());
 			String prop2 = MyQuickSort.getFullSpell(o2.getName());
@@ -89,7 +118,7 @@
 			prop2 = MyQuickSort.getFullSpell(o2.getEmail());
 			return prop1.compareTo(prop2);
 
-		// Zero or any unknown sort type makes every pair count as equal.
+		// Not reached from compare, which rejects unknown sort types first.
 		default:
 			return 0;
 		}
